The code that turns a byte stream into a line reader exists twice in the log reader: once when a whole log file is opened and once when the start of a channel is sampled for an event. Both decode with the platform default charset, but nothing ties them together, so they can drift apart. Opening a file also carries a branch that does nothing. The reader should be built in one place and file opening kept minimal.

Today `initiateReader` opens a `FileInputStream` and keeps it in two variables, `filestream` and `stream`. If the file name ends in "gz" it swaps `stream` for a `GZIPInputStream` with a 1024-byte buffer, and closes `filestream` if the gzip header cannot be read. Otherwise it gets the stream's channel and calls `position(0)`. At the end it wraps `stream` in `new BufferedReader(new InputStreamReader(stream))`. Further down, `readEventFromChannel` builds exactly the same wrapper around a `ByteArrayInputStream` that holds the first 8192 bytes read from the channel. The comment saying the reader decodes with the platform default charset sits only at the first copy, although it describes both.

The duplicated wrapping is what I want to remove. Both places must turn bytes into lines the same way, because the event sampled from a channel has to match what the full read gives for the same data. I am moving the construction into one small private helper that takes an `InputStream` and returns the `BufferedReader`, and both places call it. The charset comment goes onto the helper, where it now holds for both callers. I considered making the helper protected so a subclass could pick a charset, but that widens the class's surface without any need, so it stays private.

While I am in `initiateReader`, the non-gzip branch can go. A `FileInputStream` that has just been opened is already at offset 0, so `position(0)` changes nothing. Getting the channel has no effect that matters here, because the channel is closed along with the stream when the reader is closed. With that branch gone the method reads as an early return for plain files and a guarded return for gzip files. The try still covers the `GZIPInputStream` constructor, which reads and checks the header, so a bad header still closes `filestream` and rethrows the same `IOException`. The helper throws no checked exception, so pulling it into that try changes nothing. The `FileChannel` import is still needed by `readEventFromChannel`, and so are `InputStream` and `InputStreamReader`.

Behaviour is unchanged in every case. A file named "app.log" gives a buffered reader straight over the file stream, as before. A file named "app.log.gz" gives a buffered reader over a gzip stream with a 1024-byte buffer, as before. A file named "notes.gz" with a corrupt header throws the `IOException` from the gzip constructor after the file stream is closed, as before. In `readEventFromChannel`, a sample whose first line does not parse but whose second line does still returns the second line's event, because only the reader's construction moves and the loop stays as it is.

A test should read the same plain text and gzip-compressed content through the public `read` entry point, which is what the main parser calls, and check that the listener gets identical events. It should also check that a file ending in "gz" whose content is not gzip raises an `IOException`. Those two checks pin the gzip branch and the shared decoding path that this refactor touches.

@@ -107,28 +107,27 @@
 	}
 
 	private BufferedReader initiateReader(ExecutionContenxt context, File file) throws FileNotFoundException, IOException {
-		FileInputStream filestream;
-		InputStream stream;
-		filestream = new FileInputStream(file);
-		stream = filestream;
+		FileInputStream filestream = new FileInputStream(file);
 		// Any name ending in "gz" is read as gzip. If the header cannot be read, the file stream
 		// is closed before rethrowing so it is not leaked.
-		if (file.getName().endsWith("gz")) {
-			try {
-				stream = new GZIPInputStream(stream, 1024);
-			}
-			catch (IOException e) {
-				filestream.close();
-				throw e;
-			}
+		if (!file.getName().endsWith("gz")) {
+			return toLineReader(filestream);
 		}
-		else {
-			FileChannel channel = filestream.getChannel();
-			channel.position(0);
+		try {
+			return toLineReader(new GZIPInputStream(filestream, 1024));
 		}
-		// Decodes with the platform default charset.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-		return reader;
+		catch (IOException e) {
+			filestream.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Wraps a byte stream in the line reader used both for whole files and for channel samples.
+	 * Decodes with the platform default charset.
+	 */
+	private BufferedReader toLineReader(InputStream stream) {
+		return new BufferedReader(new InputStreamReader(stream));
 	}
 
 	protected Event readEventFromChannel(FileChannel channel) throws IOException {
@@ -139,7 +138,7 @@
 		ByteBuffer bb = ByteBuffer.allocate(8192);
 		read = channel.read(bb);
 		ByteArrayInputStream input = new ByteArrayInputStream(bb.array(), 0, read);
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
+		BufferedReader bufferedReader = toLineReader(input);
 		String readLine = bufferedReader.readLine();
 		while (readLine != null) {
 			result = parser.parseLine(readLine);
